The count of comments that the comments screen hands back on leaving is checked only for an article with no comments, where the expected value is zero. Zero is also what a count that is never filled in would give, so a broken count could pass unnoticed, and the theme list depends on that value. Cover articles that have comments as well: leaving after only reading, after typing without sending, after a first comment, after further comments and replies, and after a post that failed. Also make sure the back key really closes the screen.

The only look at the handed-back comment count today sits at the end of the test for article 1002. It presses the back key, expects RESULT_OK, and expects the reviewsCount extra to be the string "0". The comment there says that the theme list reads this value to refresh its row, so it is a small contract between two screens and not a private detail of one of them.

The trouble is the value that is expected. Zero is the one number that cannot tell a real count from one that nobody ever set. If the screen kept a counter that starts at zero and forgot to fill it from the answer, article 1002 would still hand back "0" and the assertion would hold. The same is true of a count that is correct when the list opens but is not renewed after the user posts something.

Take article 1001 as an example, which opens with 2 rows. Suppose the screen always handed back "0". Under the present lines nothing fails, because no test leaves the comments of 1001 and looks at the result. With the new cases, leaving 1001 after only reading expects "2", gets "0", and the comparison fails at once with both values in the message.

A second example is the stale count. Suppose the screen takes the count from the first answer and never touches it again. Article 1002 handed back "0" before and still does, so today that is silent. In the new case one comment is sent on 1002, the list reloads to one row, and leaving must hand back "1"; the stale screen gives "0" and fails. Posting one comment on 1001 does the same with "3" against "2".

Since several tests now have to leave the screen the same way, I put the back key, the result code and the reading of the extra into one private helper beside the one that sends a comment, and let it return the count. Repeating the key event and the two result lines in every test would work too, but then each copy could drift, and the point of each test, a single number, would be buried under the mechanics. The existing test for article 1002 goes through the helper as well and keeps its expected "0" and its RESULT_OK check.

The helper also asserts that the activity is finishing. The present comment claims that the back key finishes the screen, yet only the result code and the intent are compared, and a screen can set both without closing. Checking isFinishing makes the claim a checked one, at the cost of one more static import from JUnit, assertTrue. I give that assertion a message, since a bare true or false says little when it fails.

The reading cases come first because they are the plainest. For 1001 the expected count is "2", while the seed holds three comments in all, so a count taken over every stored comment would give "3" and be caught. A sibling case types words without sending them and expects "2" again, together with no addComment request, so that a draft left in the input is never mistaken for a comment.

For the posting cases I rely on the existing send helper, which waits for a new getComment request and for the expected number of rows. That matters, because leaving before the reload has been answered would race the count against the network. In the first-comment case I also wait for the empty mark before sending. A list with no rows looks the same before and after its answer, and I want the first answer to be in before the second request goes out.

The reply test already ends with 4 rows, after one reply and one plain comment. Leaving there and expecting "4" is the cheapest way to show that a reply counts like any other comment and that the count keeps up over more than one post. I add it at the end of that test rather than build a separate one, because the state it needs is already there and nothing after it uses the screen.

Failed posts are the opposite edge. When the login has expired, the stored comments stay at three, so the count handed back should still be "2". When the server answers a post with an empty body, the user sees the network error, and the count should be "2" there as well. A screen that raises its counter on the click instead of on success would hand back "3" in both places. In the empty-answer test the check has to stand right after the wait for the post error, while only the first screen is involved and before the toasts are cleared for the second one.

There are limits I want to keep. I do not pin what is handed back when the list itself never loads, since these lines do not settle what the right value would be, and a guess in a test is worse than a gap. I also leave out lists longer than one page: whether the count there is the total or the rows loaded so far still has to be checked against the screen. The new cases stay on short lists, where those two numbers agree.

The new tests lean on each test starting from fresh seed data, which is probably what the base class arranges, as other tests here also change what the server holds. Nothing that exists is loosened: every present assertion remains, the test for 1002 keeps its name, and the added checks only make the handed-back number mean something beyond zero. If one of them does fail, the cause is most likely in the screen and should be mended there, not by changing the expected count.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -160,6 +161,18 @@
         waitFor("list again", () -> asked("/know/getComment") > before && list.getAdapter().getItemCount() == shownAfter);
     }
 
+    /**
+     * Leaves the comments through the back key and gives the comment count handed back. The
+     * screen closes with this, so a test can leave it only once.
+     */
+    private String leave(ReviewsActivity reviews) {
+        reviews.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // A result alone is not enough: the screen must really close, and with RESULT_OK.
+        assertTrue("the back key closes the comments", reviews.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(reviews).getResultCode());
+        return shadowOf(reviews).getResultIntent().getStringExtra("reviewsCount");
+    }
+
     @Test
     public void replyGoesToTheTappedCommenterAndOnlyOnce() {
         ReviewsActivity reviews = comments("1001", 2);
@@ -183,6 +196,9 @@
         send(reviews, "谢谢分享", 4);
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_reply_text).getVisibility());
         assertEquals("", all.get(all.size() - 1).getAsJsonObject().get("receiverUserId").getAsString());
+
+        // The reply and the plain comment both count.
+        assertEquals("4", leave(reviews));
     }
 
     @Test
@@ -191,11 +207,45 @@
         ReviewsActivity reviews = comments("1002", 0);
         // no rows is also how the list starts: the empty mark tells that the answer came
         waitFor("empty mark", () -> reviews.findViewById(R.id.iv_no_reviews).getVisibility() == View.VISIBLE);
-        // The back key finishes with RESULT_OK and hands back the count as the string "0", which
-        // is what the theme list reads to refresh its row.
-        reviews.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(Activity.RESULT_OK, shadowOf(reviews).getResultCode());
-        assertEquals("0", shadowOf(reviews).getResultIntent().getStringExtra("reviewsCount"));
+        // The count is handed back as the string "0", which is what the theme list reads to
+        // refresh its row.
+        assertEquals("0", leave(reviews));
+    }
+
+    @Test
+    public void commentsThatAreOnlyReadAreCountedOnLeaving() {
+        // The seed holds three comments in all, two of them on article 1001: the count must be
+        // the article's own.
+        ReviewsActivity reviews = comments("1001", 2);
+        assertEquals("2", leave(reviews));
+    }
+
+    @Test
+    public void wordsTypedButNotSentAreNotCounted() {
+        ReviewsActivity reviews = comments("1001", 2);
+        type(reviews, R.id.et_content, "还没写完");
+        assertEquals("2", leave(reviews));
+        // Leaving must not post the draft either.
+        assertEquals(0, asked("/know/addComment"));
+    }
+
+    @Test
+    public void anOwnCommentIsInTheCountHandedBack() {
+        ReviewsActivity reviews = comments("1001", 2);
+        send(reviews, "学到了", 3);
+        // The count must follow the reloaded list, not the one the screen opened with.
+        assertEquals("3", leave(reviews));
+        assertEquals(4, server.array("know", "comments").size());
+    }
+
+    @Test
+    public void theFirstCommentOfAnArticleIsCounted() {
+        ReviewsActivity reviews = comments("1002", 0);
+        // The empty mark tells that the first answer is in, so the rows after sending can only
+        // come from the reload.
+        waitFor("empty mark", () -> reviews.findViewById(R.id.iv_no_reviews).getVisibility() == View.VISIBLE);
+        send(reviews, "我先来说一句", 1);
+        assertEquals("1", leave(reviews));
     }
 
     @Test
@@ -219,6 +269,8 @@
         // The stored comments stay at their seed count of three, so the refused post was never
         // saved.
         assertEquals(3, server.array("know", "comments").size());
+        // What was never saved is not in the count handed back.
+        assertEquals("2", leave(reviews));
     }
 
     @Test
@@ -294,6 +346,8 @@
             type(reviews, R.id.et_content, "还在吗");
             click(reviews, R.id.btn_send);
             waitFor("post error", () -> "网络异常，请稍后重试".equals(toast()));
+            // A post that failed must not raise the count handed back.
+            assertEquals("2", leave(reviews));
             // Clearing toasts lets the second wait see only the toast from the newly opened list.
             ShadowToast.reset();
             Robolectric.buildActivity(ReviewsActivity.class, new Intent().putExtra("infoId", "1001")).setup();
